The route screen assumes every input is usable. If an extra is missing, initHelper fails on a null point. Points left at 0,0 or outside valid latitude and longitude ranges still go into a driving search. A search that reports success but returns no route line crashes in the result callback. A route whose steps are missing or have no text opens an empty guide screen.

Each of these cases should give the existing "no route data" message and leave the screen usable. Nothing should crash, no search should be sent for points that cannot be planned, and no empty guide should open.

This screen takes two points from its intent, starts one driving search in initHelper and waits for onGetDrivingRouteResult. It assumes every step produces something usable. Right now initHelper reads startPoint.mLat1 and endPoint.mLon1 with no check. The comment above the getSerializableExtra calls admits it: both extras must be present. If either is missing, the activity dies with a NullPointerException inside initEvents, before the user sees any map.

Even when both points are present, their coordinates are never checked. A point that was never located probably still carries 0 and 0. Some callers pass points built from map markers or popups, and those could easily hold such a value. Today a start of (0, 0) and a real end become PlanNode.withLocation(new LatLng(0, 0)) and go straight into drivingSearch. At best that wastes a request and ends in the error toast. At worst it plans something meaningless. Values outside latitude [-90, 90] or longitude [-180, 180], or NaN, are just as unplannable. I want one check that rejects all of these before any PlanNode is built: a null point, NaN in either axis, either axis out of range, or the exact pair (0, 0). I read the fields into doubles, so the check works whatever numeric type mLat1 and mLon1 use. On rejection, initHelper shows route_no_data and returns. The map keeps the fixed starting view that initEvents already animated to, and drivingRouteLine stays null. Once initEvents no longer depends on the extras being present, the comment there is false and has to say the opposite.

I thought about finishing the activity when the points are bad. But the failed-search path in onGetDrivingRouteResult already handles "no route" by showing route_no_data and staying open. Doing the same for bad input keeps the screen predictable, and the back button still works. I also considered checking in the five start callers. That would spread the same rule over several classes, while this activity is the one place that turns points into a search. The check belongs here.

The second gap is in the result callback. The first branch covers a null result and every error code. The success branch then calls result.getRouteLines().get(0) without checking the list. A NO_ERROR result with a null or empty route list throws inside the callback and takes the activity down. With a list of size 0, get(0) throws IndexOutOfBoundsException today. With my change, that result shows route_no_data and returns early. drivingRouteLine is not assigned, no RouteOverlay is created and no length toast appears. I also treat a null first element the same way. Otherwise setData and getDistance would fail on it a few lines later. The outer comment, that a null result or error code shows route_no_data and keeps the old drivingRouteLine, stays true. Only the success branch gains its own early exit.

The details button has a quieter version of the same problem. getRouteSteps calls getAllStep().size() directly, so a route that carries no step list throws when the user taps. A step that is null throws, and a step whose getInstructions() is null or blank ends up in the list as an empty entry. So getRouteSteps has to return an empty list when there are no steps, and skip steps that have no usable text. Steps that have text stay in route order. The comment that says every step's instruction is added would be wrong after this, so I rewrite it to describe the skipping.

Once getRouteSteps can return an empty list, onClick has to handle that. Opening RouteGuideActivity with an empty "data" extra would show a blank page after a slide animation. So onClick now builds the list before the intent. If the list is empty, it shows route_no_data and breaks out of the case without starting anything. The intent, the extra key "data" and the transition are unchanged when steps exist. RouteGuideActivity receives exactly what it receives today for any route with real instructions.

I reuse route_no_data everywhere instead of adding new strings. Every one of these cases means the same thing to the user: there is no route to show. The resource and showToastResId are already used on the error path, so no resource or import changes are needed. Nothing callers pass today changes meaning. The start signature and the extra keys stay as they are, and valid points follow exactly the same path as before.

There are edge cases I leave alone on purpose. Identical start and end points are valid coordinates, and the search service can decide what to do with them. A route with a distance of zero still gets its length toast, as today. The range check is inclusive, so latitude 90 and longitude -180 are accepted. Only (0, 0) as an exact pair is rejected. A point at latitude 0 with a real longitude still passes.

A test should cover several things. Starting the activity without the "end" extra must leave it open with no search issued. A point at (0, 0) or at latitude 91 must also leave it open with no search issued. A NO_ERROR result with an empty route list must leave drivingRouteLine null and add no overlay. A route whose only step has a null instruction must not start RouteGuideActivity when road_details_btn is tapped. And a normal two-step route must still pass both instructions in order under "data".

@@ -89,8 +89,8 @@
         view.setVisibility(View.VISIBLE);
         view.setOnClickListener(this);
         ((Button) findViewById(R.id.road_details_btn)).setOnClickListener(this);
-        // Both extras must be present, because initHelper reads the coordinates of startPoint and
-        // endPoint directly.
+        // Either extra may be missing or hold unusable coordinates; initHelper checks both points
+        // before it plans anything.
         startPoint = (GpointInfo) getIntent().getSerializableExtra("start");
         endPoint = (GpointInfo) getIntent().getSerializableExtra("end");
         //地图初始化
@@ -123,11 +123,36 @@
     }
 
     private void initHelper() {
+        // Missing points or coordinates that cannot be planned only show the route_no_data toast;
+        // no search is sent and the map stays on its starting view.
+        if (!isValidPoint(startPoint) || !isValidPoint(endPoint)) {
+            showToastResId(R.string.route_no_data);
+            return;
+        }
         // mLat1 and mLon1 go into LatLng in latitude, longitude order. The same is done for the
         // end point.
         PlanNode stNode = PlanNode.withLocation(new LatLng(startPoint.mLat1, startPoint.mLon1));
         PlanNode enNode = PlanNode.withLocation(new LatLng(endPoint.mLat1, endPoint.mLon1));
         routePlanSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+    }
+
+    /**
+     * A point is usable when it is present, its latitude lies in [-90, 90], its longitude in
+     * [-180, 180], neither is NaN, and it is not the unset (0, 0) position.
+     */
+    private static boolean isValidPoint(GpointInfo point) {
+        if (point == null) {
+            return false;
+        }
+        double lat = point.mLat1;
+        double lon = point.mLon1;
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
     }
 
     @Override
@@ -170,8 +195,14 @@
                 // drivingRouteLine stays null until a search succeeds, so taps before that, or
                 // after a failed search, do nothing.
                 if (drivingRouteLine != null) {
+                    ArrayList<CharSequence> data = getRouteSteps();
+                    // A route without any usable instruction would open an empty guide, so only
+                    // the route_no_data toast is shown instead.
+                    if (data.isEmpty()) {
+                        showToastResId(R.string.route_no_data);
+                        break;
+                    }
                     Intent intent = new Intent(this, RouteGuideActivity.class);
-                    ArrayList<CharSequence> data = getRouteSteps();
                     intent.putCharSequenceArrayListExtra("data", data);
                     startActivity(intent);
                     // The slide-in animation replaces the default transition for
@@ -183,10 +214,18 @@
     }
     private ArrayList<CharSequence> getRouteSteps() {
         ArrayList<CharSequence> data = new ArrayList<>();
-        // The step count is read once. Each step's instruction text is added in route order,
-        // giving the CharSequence list that putCharSequenceArrayListExtra needs.
+        // A route without a step list gives an empty list. Otherwise the step count is read once
+        // and each step's instruction text is added in route order, skipping steps that are null
+        // or have no text, giving the CharSequence list that putCharSequenceArrayListExtra needs.
+        if (drivingRouteLine.getAllStep() == null) {
+            return data;
+        }
         for (int i = 0, length = drivingRouteLine.getAllStep().size(); i < length; i++) {
-            data.add((((DrivingRouteLine.DrivingStep) drivingRouteLine.getAllStep().get(i)).getInstructions()));
+            DrivingRouteLine.DrivingStep step = (DrivingRouteLine.DrivingStep) drivingRouteLine.getAllStep().get(i);
+            if (step == null || step.getInstructions() == null || step.getInstructions().trim().isEmpty()) {
+                continue;
+            }
+            data.add(step.getInstructions());
         }
         return data;
     }
@@ -214,6 +253,13 @@
             showToastResId(R.string.route_no_data);
         } else {
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                // A successful search can still carry no route line; that case is treated like a
+                // failed search instead of reading an element that does not exist.
+                if (result.getRouteLines() == null || result.getRouteLines().isEmpty()
+                        || result.getRouteLines().get(0) == null) {
+                    showToastResId(R.string.route_no_data);
+                    return;
+                }
                 // Only the first returned route is used, both for the details list and for the
                 // overlay below.
                 drivingRouteLine = result.getRouteLines().get(0);
